Showing a loading indicator around background work is manual today. A caller pairs `showLoading` with `hideLoading`, or `showLoadingDevices` with `hideLoadingDevices`, and nothing links either pair to the coroutine it covers. If the work fails or is cancelled before the hide call, the indicator stays up. If two operations overlap, the first to finish hides it for both.

Let view models launch work that keeps the chosen indicator up until the last overlapping operation ends, however it ends. Screens should opt in and be updated only while started. The four existing functions must behave as they do now.

The four indicator functions are plain forwards. `hideLoading` calls `baseDialogFragment.hideLoading()` and does nothing else, and `showLoadingDevices` and `hideLoadingDevices` pass their calls on in the same way. None of them knows which coroutine the indicator stands for, or whether any coroutine is running at all. Everything therefore rests on each caller remembering to hide at the right moment, on every path.

Two situations go wrong. If a coroutine throws or is cancelled before its hide call, nobody hides the indicator. If operations A and B overlap and both use `showLoading`, the hide call at the end of A goes straight to the dialog while B is still working. No single caller can fix the second case, because A does not know about B. The view model sees both, so the accounting belongs here.

The smallest idea is to put a counter inside `showLoading` and `hideLoading` themselves. I reject it because it changes existing callers. A screen that shows twice and hides once gets a hidden indicator today, and under a counter it would be left with one that never goes away. The login screen already uses the manual pair, so I leave all four functions alone and build the tracked form beside them.

The next question is who touches the dialog. A launcher that takes a `FragmentManager` and hides when the work ends would be short, but the work can end while the app is in the background or after the screen is destroyed. Fragment transactions are unsafe at those moments. Instead, the tracker publishes a Boolean through `MutableLiveData`, which the file already imports, and a screen binds to it with a `LifecycleOwner`. Delivery then waits until the owner is started and stops when it is destroyed, and the running coroutine never holds a `FragmentManager`.

That gives two functions per indicator: `launchWithLoading` and `bindLoading`, and the same pair for devices. Both pairs share a private inner class, `LoadingTracker`, with one instance per indicator so that device work does not hold up the general indicator. Being an inner class, it can call `launch` on the view model's own scope, so the work stays under the shared `SupervisorJob` and is cancelled by `onCleared` like any other coroutine.

Take A and B overlapping again. Starting them moves `runningBlocks` to 1 and then 2, and `hasWork` receives true both times. When A ends the count is 1 and the value is still true, so the observer sees no difference from `isShown` and leaves the dialog alone. When B ends the count is 0, false is posted, and `hideLoading` runs once. With the manual pair, the indicator would have been told to hide at the end of A.

The decrement sits in `invokeOnCompletion` and not in a `finally` around the block. A coroutine cancelled before it is dispatched never enters its body, so a `finally` there would not run and the count would stay at 1 for good. The completion handler runs on success, failure and cancellation, and it runs at once if the job is already complete. Launching after the view model has been cleared therefore goes from 0 to 1 and back to 0.

Completion handlers can run on any thread, so changing the count needs protection. `changeRunningBlocks` is synchronized and calls `postValue` while holding the lock. If the post happened outside it, a false from one thread could land after a true from another and hide the indicator over live work. `isShown` needs no lock, because only the observer touches it and `LiveData` calls observers on the main thread.

`isShown` is there because `LiveData` repeats itself. A second block posts true again, and a newly bound screen receives the last value immediately. Without the flag, a screen binding after all work is done would get false and ask a dialog that was never shown to hide. With it, that delivery does nothing. In the opposite case, where work ends while no screen is bound, the next binding sees false against a true `isShown` and hides the leftover indicator.

Some limits go into the comments. The owner should live as long as the `FragmentManager` it is bound with, otherwise the indicator can outlast its observer. Failures are not swallowed: an exception from the block travels as it does from a plain `launch`, so blocks still handle their own errors. Mixing manual calls with tracked work on one indicator would confuse `isShown`, so the comment advises against it. It still has to be checked how `BaseDialogFragment` copes with both indicators being up at once, or with a hide after the activity is recreated. The manual calls reach the same instance, so that question probably exists already.

Tests should use a started owner and a main-thread rule for `LiveData`. They should pin down that two overlapping blocks cause one show and one hide, with the hide after the second ends, and that a throwing block and one cancelled before it starts both bring the count back to 0. They should also check that a stopped owner gets its hide only once it starts again, and that binding after finished work touches nothing. One more case should confirm that a direct `hideLoading` call still reaches the dialog immediately.

@@ -3,12 +3,15 @@
  * that forward to an injected AuthorizationProvider, a MixPanelService and a single dialog
  * fragment that shows and hides loading indicators. Koin resolves the injected services lazily, on
  * first use. Coroutines launched here run under one SupervisorJob, so a failing child doesn't
- * cancel its siblings, and onCleared cancels them all when the view model is destroyed.
+ * cancel its siblings, and onCleared cancels them all when the view model is destroyed. Work can
+ * also be launched behind a loading indicator, which then stays up until the last such block ends.
  */
 package com.velmebex.activities.utils.base
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.velmebex.activities.utils.viewModel.AuthorizationProvider
 import com.velmebex.activities.utils.viewModel.type.AccountOperationStatus
@@ -19,8 +22,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -31,6 +36,8 @@
    * this same instance.
    */
   private val baseDialogFragment = BaseDialogFragment()
+  private val loadingTracker = LoadingTracker()
+  private val loadingDevicesTracker = LoadingTracker()
   private val authorizationProvider: AuthorizationProvider by inject()
   private val mixPanelService: MixPanelService by inject()
 
@@ -63,12 +70,38 @@
     baseDialogFragment.hideLoading()
   }
 
+  /**
+   * Launches block in this scope and keeps the indicator up on the screen bound with bindLoading
+   * until every such block has ended. Exceptions travel as they do from a plain launch. Avoid
+   * calling showLoading or hideLoading by hand while such blocks run.
+   */
+  fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job =
+    loadingTracker.track(block)
+
+  /**
+   * Call on the main thread, with an owner that lives as long as fragmentManager.
+   */
+  fun bindLoading(owner: LifecycleOwner, fragmentManager: FragmentManager) {
+    loadingTracker.bind(owner, { showLoading(fragmentManager) }, { hideLoading() })
+  }
+
   fun showLoadingDevices(fragmentManager: FragmentManager) {
     baseDialogFragment.showLoadingDevices(fragmentManager)
   }
 
   fun hideLoadingDevices() {
     baseDialogFragment.hideLoadingDevices()
+  }
+
+  /**
+   * Same as launchWithLoading and bindLoading, for the devices indicator.
+   */
+  fun launchWithLoadingDevices(block: suspend CoroutineScope.() -> Unit): Job =
+    loadingDevicesTracker.track(block)
+
+  fun bindLoadingDevices(owner: LifecycleOwner, fragmentManager: FragmentManager) {
+    loadingDevicesTracker.bind(
+      owner, { showLoadingDevices(fragmentManager) }, { hideLoadingDevices() })
   }
 
   fun getUserOperation(): UserOperationService = authorizationProvider.userOperation
@@ -96,4 +129,38 @@
   fun applicationData(): ApplicationDataUtils = authorizationProvider.applicationData()
 
   fun getMixPanelNotifier(): MixPanelService = mixPanelService
+
+  /**
+   * Ties one indicator to the blocks running behind it. The count may change on any thread, while
+   * isShown is touched only by the observer, on the main thread.
+   */
+  private inner class LoadingTracker {
+    private val hasWork = MutableLiveData<Boolean>()
+    private var runningBlocks = 0
+    private var isShown = false
+
+    fun track(block: suspend CoroutineScope.() -> Unit): Job {
+      changeRunningBlocks(1)
+      val blockJob = launch(block = block)
+      // Also runs for a block cancelled before it starts, which a finally inside it would miss
+      blockJob.invokeOnCompletion { changeRunningBlocks(-1) }
+      return blockJob
+    }
+
+    fun bind(owner: LifecycleOwner, show: () -> Unit, hide: () -> Unit) {
+      hasWork.observe(owner, Observer<Boolean> { isWorking ->
+        if (isWorking != isShown) {
+          if (isWorking) show() else hide()
+          isShown = isWorking
+        }
+      })
+    }
+
+    @Synchronized
+    private fun changeRunningBlocks(change: Int) {
+      runningBlocks += change
+      // Posted under the lock, so the last value posted matches the latest count
+      hasWork.postValue(runningBlocks > 0)
+    }
+  }
 }
